A log filter's date range can change after the filter is built. The constructors and setters keep the caller's `java.util.Date` objects, and the getters hand back those same objects. Both are mutable, so a caller who reuses a `Date` for the next query, or code that adjusts the value it reads, silently moves the bounds of a filter that is already in use. The range should be fixed once it is given to the filter and stay put until it is set again. The date values, their runtime type and null handling should stay as they are. The maps should keep their documented shared-reference behaviour.

The filter carries an optional `dateFrom` and `dateTo` as `java.util.Date`. Both public constructors assign the arguments straight to the fields. `setDateFrom` and `setDateTo` do the same, and `getDateFrom` and `getDateTo` return the fields themselves. `Date` is mutable through `setTime` and the deprecated field setters, so the filter and every caller that ever touched one of those values share a single object. Any of them can move the range.

This matters for what the class is for. A filter describes one page of logs between two instants. When the log query runs, it reads `getDateFrom()` and `getDateTo()` and binds them as the `date >=` and `date <=` conditions. If the `Date` changes between building the filter and running the query, the query silently covers a different window than the one asked for. Nothing fails, and the wrong rows come back.

Here is a concrete case under the present lines. A caller creates `d` at midnight on the first of January and builds a filter with it as `dateFrom`. Then, to prepare the next month's query, it calls `d.setTime(...)` to move to the first of February. The first filter's `getDateFrom()` now reports the first of February, because it holds `d` itself. The reverse direction is just as open. Code that does `filter.getDateTo().setTime(0)` to compute something locally moves the filter's upper bound to the epoch, and the `date <=` condition then excludes every log.

With the change, the constructors and setters store a private copy, and the getters return a fresh copy each time. In the first example the filter keeps the first of January, whatever happens to `d` afterwards. In the second, the caller changes only its own copy, and `getDateTo()` still returns the original bound. Equal values go in and equal values come out, so the query binds exactly the same dates as today in every case where nobody mutates anything.

I am deliberately leaving the maps alone. The class comment and the inline comment in the first constructor state that `fields` and `fieldsIn` are stored by reference and that later changes to the caller's map show in the filter. Callers may rely on filling a map after handing it over, so copying them would break a documented contract. I am only widening the class comment to say that the dates behave the other way, and why. The inline comment about the maps stays true, so it stays as it is.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. The second form always produces a plain `Date`. That would quietly turn a `java.sql.Timestamp` into a `Date` and drop its sub-millisecond nanos, and the query layer probably binds parameters by their runtime type. `Date.clone()` is public and copies the object's state, so a `Timestamp` stays a `Timestamp` with its nanos, and a plain `Date` stays a plain `Date`. Callers therefore get what they get today, value and class alike, just not the same instance. A small private static helper, `copyOf`, handles the null case once: a null date stays null. This preserves the current meaning of "no lower bound" or "no upper bound", and the query only adds a condition when the date is non-null.

I considered switching the fields to `Instant` or `LocalDateTime`, which would make the problem disappear. But that changes the public signatures, breaks the existing test that passes `Date` values, and alters what a JSON body has to look like for `@RequestBody` binding. That is far beyond fixing this weakness. Copying keeps the types and the method names exactly as they are.

Deserialization goes through the private no-argument constructor. It then either calls the setters or writes the fields directly. If it uses the setters, it now stores copies, which is harmless. If it writes the fields directly, the filter owns a freshly parsed `Date` that no one else holds anyway. The getters copy in both cases. The private constructor therefore needs no change, and the date fields keep their null defaults there.

The edits are all about the date range. I widen the class comment, put a short note on the two date fields, and make both constructors copy on the way in. The four date accessors copy in both directions, and the helper goes at the end of the class. The second constructor still passes null sort settings to the superclass and sets `notUseRegex` to false. The first constructor still forwards its sort arguments and flag unchanged.

One edge case is identity. `getDateFrom() == getDateFrom()` is now false, while `equals` between the two is true. Nothing in the query path compares dates by identity, so this should be fine, though any future code doing so would have to use `equals`. Another is cost. Each get allocates a small object. The query reads each bound twice per `list` call, once for the null check and once to bind it, so the cost is negligible.

A test should pin down several things. After construction, mutating the original `Date` leaves `getDateFrom()` and `getDateTo()` unchanged. Mutating a returned `Date` leaves the next get unchanged. The same holds after `setDateFrom` and `setDateTo`. A `Timestamp` passed in comes back as a `Timestamp` with the same nanos. A null date in either constructor or setter reads back as null. The existing test, which builds a filter with dates and then calls `setNotUseRegex(true)`, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Carries the criteria for fetching one page of logs. The page, size and sort settings go to the
  * superclass, and this class adds an optional date range, single-value field matches, multi-value
  * field matches and a regex flag. Both public constructors store the given maps as references, so
- * the caller and any later reader share the same map objects.
+ * the caller and any later reader share the same map objects. The dates, by contrast, are copied
+ * both on the way in and on the way out, because java.util.Date is mutable and a shared instance
+ * would let any holder move the range of a filter that is already built.
  */
 package nc.core.log.util.domain.log;
 
@@ -16,6 +18,10 @@
 
 public class LogFilter extends OrderedPageFilter {
 
+    /**
+     * Held as private copies that no caller can reach, so the range stays fixed until it is set
+     * again.
+     */
     private Date                    dateFrom;
     private Date                    dateTo;
     /**
@@ -44,8 +50,9 @@
             Map<String, String> fields,
             Map<String, List<Object>> fieldsIn, boolean notUseRegex) {
         super(page, pageSize, orderBy, sortingOrder);
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
+        // The dates are copied, so a caller reusing its Date objects cannot shift this range.
+        this.dateFrom = copyOf(dateFrom);
+        this.dateTo = copyOf(dateTo);
         // No copy is made, so later changes to the caller's map show in this filter.
         this.fields = fields;
         this.fieldsIn = fieldsIn;
@@ -61,27 +68,33 @@
             Map<String, List<Object>> fieldsIn) {
         // This form passes no sort field or order, and leaves regex on.
         super(page, pageSize, null, null);
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
+        this.dateFrom = copyOf(dateFrom);
+        this.dateTo = copyOf(dateTo);
         this.fields = fields;
         this.fieldsIn = fieldsIn;
         this.notUseRegex = false;
     }
 
+    /**
+     * Returns a copy of the lower bound, so changing the result does not change this filter.
+     */
     public Date getDateFrom() {
-        return dateFrom;
+        return copyOf(dateFrom);
     }
 
     public void setDateFrom(Date dateFrom) {
-        this.dateFrom = dateFrom;
+        this.dateFrom = copyOf(dateFrom);
     }
 
+    /**
+     * Returns a copy of the upper bound, so changing the result does not change this filter.
+     */
     public Date getDateTo() {
-        return dateTo;
+        return copyOf(dateTo);
     }
 
     public void setDateTo(Date dateTo) {
-        this.dateTo = dateTo;
+        this.dateTo = copyOf(dateTo);
     }
 
     public Map<String, String> getFields() {
@@ -97,4 +110,13 @@
     public boolean isNotUseRegex() { return notUseRegex; }
 
     public void setNotUseRegex(boolean notUseRegex) { this.notUseRegex = notUseRegex; }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanos rather than becoming a plain
+     * Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
